Each poll takes disk, RAID group and LUN data from only the first storage processor whose getall reply is valid. If that processor answers getall but its getdisk or getlun call times out or returns nothing, the poll goes ahead without that data. No other processor is asked, even when another one could answer. Disk and LUN data should come from the first processor that actually returns them. The component data should still be held with the first valid processor's result. When every processor answers, the poll should behave as it does today.

Today the second loop in collectData goes through the storage processors in index order. For each one whose getall reply passes isValidGetAllResponse, it parses the reply and fetches getcontrol. The first such processor then enters the `if (!componentsUpdatedViaSP)` block. That block runs getdisk and getlun, assigns any non-null reply to diskInfoString or raidLunInfoString, and calls parseDiskInfo, parseRaidGroupInfo and parseRaidLunInfo. It then sets componentsUpdatedViaSP to true and keeps the object as compNavicliInfo. Once that flag is set, no later processor is asked for getdisk or getlun.

The weakness is that the flag is set whatever the two replies were. getUnitResponse can return null, and the code already guards against that with `if (unitResp != null)`. A null reply only leaves the string unassigned, though. So if the first valid processor answers getall but times out on getdisk, the disk data for that poll is empty. A second processor that is reachable is never tried. The controllers are all there to give the poll a second path to the array, and for the component queries that path is thrown away.

What I want is for each component query to fall through the processors the same way getall already does. getdisk is asked of each valid processor in turn until one returns a reply, and getlun is handled the same way, independently. A processor that has already supplied one of them is not asked for it again. The first valid processor stays the holder of the component data, so compNavicliInfo is still its NavicliInfo and handlePollData still receives the same object as today.

I could instead swap the holder: use the second processor's whole NavicliInfo whenever the first one's disk query fails. I reject that. It would tie the getall-derived fields to whichever processor happened to answer getdisk. It would also split the decision across two queries that can fail on different processors. Keeping the holder fixed and moving only the two raw strings is the smaller change in meaning. The strings are public fields that the code already assigns directly, so a reply from another processor can be assigned just as easily. The getdisk and getlun output probably describes the whole array and not one processor, which is why either processor's reply should do. That is worth checking against a real two-processor array.

Because a later processor can now fill in a string, the three parse calls cannot run inside the first processor's block any more. They have to wait until every processor has had its turn. I collect the replies in locals: diskInfoResp and lunInfoResp, plus the display names of the processors that gave them for logging. After the loop, if compNavicliInfo is not null, I assign whichever replies exist and then parse once. A string that no processor supplied stays unassigned, exactly as a null reply leaves it today.

Moving the parses has one consequence to guard against. spInfoArr[spIdx] is filled with navicliInfo.clariionRaidControllerInfo at the end of each processor's turn. For the holder, that used to happen after parseDiskInfo and the others had run. Now it would happen before them. If one of those parses replaces or fills that field, and it probably at least could, the slot would hold a stale value. So I record compSpIdx when the holder is chosen and refill spInfoArr[compSpIdx] from compNavicliInfo after the parses. The slot then ends up as it did before. Other slots are untouched, and they still hold null for processors that were skipped or answered invalidly.

The debug counter needs care. debugEnableCtr is documented as growing by one for each poll that reaches the disk and LUN step. Today the increment sits inside the once-per-poll block. The new flow can run getdisk or getlun on more than one processor, so I move the increment after the loop, under the same `compNavicliInfo != null` condition as the parses. It still rises at most once per poll and only when a valid processor was found, so the field's comment stays true.

There is one small visible side effect of that move. Before, on a poll where the counter started at 4, the increment happened after the first processor, so a second processor's getcontrol reply no longer got its extra "getcontrol RESP" line. Now the counter holds 4 for the whole poll, so that line is logged too. It is only more logging on one poll and I accept it. Likewise, if an exception aborts the loop partway, the counter is no longer incremented for that poll.

Take an example with two processors, SP A and SP B, both giving a valid getall. SP A's getdisk returns null and its getlun returns a reply; SP B would answer getdisk. Under the present code, SP A's object becomes compNavicliInfo with diskInfoString unassigned and raidLunInfoString set. SP B runs only getall and getcontrol. The disk and RAID group data reaching handlePollData is empty. Under the new code, SP A is still the holder and its getlun reply is kept. SP B is asked getdisk because diskInfoResp is still null, and its reply is assigned to compNavicliInfo.diskInfoString before parseDiskInfo runs. getlun is not asked of SP B because SP A already answered it.

In the common case both processors answer everything. SP A runs getdisk and getlun, both replies are stored, and SP B sees both locals non-null and runs neither. The commands sent, the strings assigned and the object passed to handlePollData are the same as today. The only differences are that the parses happen after SP B's getall and getcontrol rather than before, and that SP A's controller slot is refilled after those parses. As argued above, that leaves spInfoArr as it was.

Edge cases: when no processor gives a valid getall, compNavicliInfo stays null, nothing is parsed, and the existing "Unable to contact" warning and early return stand. When only one processor is valid and its getdisk fails, there is nobody to fall back to. The result matches today, plus a warning after the loop saying no processor returned disk info for the RAID. I add the same warning for LUN info and an info line naming the processor each reply came from. That makes a mixed-source poll traceable. The extra cost is at most one more getdisk and one more getlun per additional valid processor, and only when earlier ones failed. Each call is bounded by that processor's timeout.

The class header comment says disk, RAID group and LUN data come only from the first processor that answers validly. That is no longer true, so I reword it. The comment above componentsUpdatedViaSP and the "runs at most once per poll" comment inside the old block also describe the old flow, so they go or are rewritten to match. The debugEnableCtr field comment remains accurate.

A test should use a stubbed NavicliUtil with two processors. With SP A's getdisk returning null, it should check that getdisk is sent to SP B and that compNavicliInfo is still SP A's object, with SP B's disk text in diskInfoString. It should check that getlun is sent only once. When every reply is present, it should check that SP B gets neither query. It should also check that spInfoArr at the holder's index equals compNavicliInfo.clariionRaidControllerInfo after the poll, and that the counter rises by exactly one per poll with at least one valid processor.

Nothing outside this method needs to change. The public collectData signatures, the handlePollData call and its arguments, and every existing log text stay as they are. The new messages are only additions.

@@ -3,9 +3,10 @@
  * framework calls collectData(Vector), which stamps the request time and hands the batch to the
  * storage scheduler. The scheduled run finds the RAID object named by the first entry's parent and
  * builds a command for each storage-processor child. It then runs getall, getcontrol, getdisk and
- * getlun and parses the replies into NavicliInfo objects. Disk, RAID group and LUN data come only
- * from the first processor that answers validly, while controller info is kept per processor. Both
- * are then passed to EMCClariionPoll.handlePollData.
+ * getlun and parses the replies into NavicliInfo objects. Disk, RAID group and LUN data are held in
+ * the result of the first processor that answers validly. getdisk and getlun are tried on each valid
+ * processor in turn until one answers. Controller info is kept per processor. Both are then passed
+ * to EMCClariionPoll.handlePollData.
  */
 package com.me.opstor.performance;
 
@@ -125,11 +126,18 @@
                     }
                 }
             }
-            // componentsUpdatedViaSP makes the disk, RAID group and LUN queries run for only the
-            // first processor whose getall reply is valid; compNavicliInfo keeps that processor's
-            // parsed result.
+            // compNavicliInfo keeps the parsed result of the first processor whose getall reply is
+            // valid, and componentsUpdatedViaSP records that one was found. getdisk and getlun are
+            // asked of each valid processor in turn until one answers. A processor that answers
+            // getall but not getdisk or getlun therefore does not leave the disk, RAID group and
+            // LUN data empty while another processor could still supply it.
             boolean componentsUpdatedViaSP = false;
             NavicliInfo compNavicliInfo = null;
+            int compSpIdx = -1;
+            String diskInfoResp = null;
+            String lunInfoResp = null;
+            String diskInfoSP = null;
+            String lunInfoSP = null;
             NavicliInfo.ClariionRaidControllerInfo[] spInfoArr = new NavicliInfo.ClariionRaidControllerInfo[spIPs.length];
             for (int spIdx = 0; spIdx < spIPs.length; spIdx++) {
                 if (spIPs[spIdx] != null && spMoProps[spIdx] != null) {
@@ -214,7 +222,15 @@
                         // spInfoString may have been set for it.
                         navicliInfo.parseRaidInfo();
                         navicliInfo.parseRaidControllerInfo();
+                        // The first valid processor becomes the holder of the component data.
                         if (!componentsUpdatedViaSP) {
+                            componentsUpdatedViaSP = true;
+                            compNavicliInfo = navicliInfo;
+                            compSpIdx = spIdx;
+                        }
+                        // getdisk and getlun are asked only while no earlier processor has
+                        // answered them, so each one stops at the first processor that replies.
+                        if (diskInfoResp == null) {
                             commandList.clear();
                             commandList.addAll(commandArray);
                             commandList.add("getdisk");
@@ -225,9 +241,14 @@
                                     out.info("getdisk RESP : " + unitResp);
                                 }
                                 out.info("Unit Disk Info Assigned ");
-                                navicliInfo.diskInfoString = unitResp;
+                                diskInfoResp = unitResp;
+                                diskInfoSP = spDispName[spIdx];
+                            } else {
+                                out.warning("Poll : No getdisk reply via SP " + spDispName[spIdx] + " of RAID : " + agent + ", left for the next SP if any");
                             }
-
+                        }
+
+                        if (lunInfoResp == null) {
                             commandList.clear();
                             commandList.addAll(commandArray);
                             commandList.add("getlun");
@@ -238,21 +259,11 @@
                                     out.info("getlun RESP : " + unitResp);
                                 }
                                 out.info("Unit LUN Info Assigned ");
-                                navicliInfo.raidLunInfoString = unitResp;
+                                lunInfoResp = unitResp;
+                                lunInfoSP = spDispName[spIdx];
+                            } else {
+                                out.warning("Poll : No getlun reply via SP " + spDispName[spIdx] + " of RAID : " + agent + ", left for the next SP if any");
                             }
-                            // This block runs at most once per poll, so the counter goes up by at
-                            // most one per poll.
-                            debugEnableCtr++;
-
-                            // The three parses run after the raw strings are assigned. A null
-                            // getdisk or getlun reply leaves that string unassigned by this code.
-                            navicliInfo.parseDiskInfo();
-
-                            navicliInfo.parseRaidGroupInfo();
-
-                            navicliInfo.parseRaidLunInfo();
-                            componentsUpdatedViaSP = true;
-                            compNavicliInfo = navicliInfo;
                         }
                         // Stored by processor index, so slots line up with childControllerKeys and
                         // hold null for processors that were skipped or answered invalidly.
@@ -261,6 +272,35 @@
                         out.warning("StatusPoll Failed : Invalid Response Received :" + resp);
                     }
                 }
+            }
+            // The component strings are parsed once, after every processor has had its turn, so a
+            // reply supplied by a later processor is still parsed. A string that no processor
+            // supplied stays unassigned by this code.
+            if (compNavicliInfo != null) {
+                if (diskInfoResp != null) {
+                    compNavicliInfo.diskInfoString = diskInfoResp;
+                    out.info("EMCClariionPollProvider.collectData] Disk Info taken via SP :" + diskInfoSP);
+                } else {
+                    out.warning("Poll : No SP returned getdisk info for RAID : " + agent);
+                }
+                if (lunInfoResp != null) {
+                    compNavicliInfo.raidLunInfoString = lunInfoResp;
+                    out.info("EMCClariionPollProvider.collectData] LUN Info taken via SP :" + lunInfoSP);
+                } else {
+                    out.warning("Poll : No SP returned getlun info for RAID : " + agent);
+                }
+                // The disk and LUN step is reached at most once per poll, so the counter goes up
+                // by at most one per poll.
+                debugEnableCtr++;
+
+                compNavicliInfo.parseDiskInfo();
+
+                compNavicliInfo.parseRaidGroupInfo();
+
+                compNavicliInfo.parseRaidLunInfo();
+                // The holder's slot is filled again after these parses, so it reflects whatever
+                // they set, as it did when they ran before the slot was first filled.
+                spInfoArr[compSpIdx] = compNavicliInfo.clariionRaidControllerInfo;
             }
             out.info("EMCClariionPollProvider.collectData] Is Component Updated Via Sp :" + componentsUpdatedViaSP + " | CompNavivCli Info :;" + (compNavicliInfo == null) + " || comp Navi Cli :" + compNavicliInfo);
             // The hand-off happens only when at least one processor returned a valid getall reply.
